The map-entry mapper prints an `Object[]` value with a shallow `Arrays.toString`. Nested arrays inside it come out as identity strings such as `[I@…` instead of their contents, so those entries are unreadable. Callers that need to read such values should be able to choose a mapper that shows nested array contents. The existing mapper's output must not change.

Selector 0 turns a `Map.Entry` into `key=value`. It checks each primitive array type first and uses the matching `Arrays.toString` overload. An `Object[]` value goes through the shallow `Arrays.toString((Object[]) value)`, so any array nested in it is printed with its default `toString`. Take a key `k` whose value is `new Object[]{ new int[]{1, 2} }`. Today the result is `k=[[I@` followed by an identity hash, which says nothing about the data. If the value is `new Object[]{ "a", new String[]{"b"} }`, the result is `k=[a, [Ljava.lang.String;@…]`.

Switching the existing branch to `Arrays.deepToString` would fix this for everyone, but it would change the text that `MAP_ENTRY_TO_STRING_MAPPER` produces today. Something downstream may compare or store that text. So I add a second instance, `MAP_ENTRY_TO_DEEP_STRING_MAPPER`, with its own selector, 30. All the constants are already instances of this one class told apart by `selector`, so a new constant fits the pattern. I give it an inline initializer next to the shallow mapper's declaration rather than adding it to the static block. Its constructor only stores the int, so initialization order does not matter. In the switch it shares the body of case 0 through an extra `case 30:` label. Only the `Object[]` branch checks `this.selector == 30` and calls `Arrays.deepToString`. The eight primitive-array branches are already complete for a top-level array and stay shared.

With the new mapper, the first example gives `k=[[1, 2]]` and the second gives `k=[a, [b]]`. Selector 0 keeps producing exactly what it does today. `deepToString` prints `[...]` for a self-referential array and `null` for null elements, so neither case throws. A null entry value still reaches `value.toString()` on both mappers, just as it does today. This feature leaves that alone.

The `default` branch still handles selector 29, because the new label sits with case 0 and not before `default`. A test should check nested primitive and object arrays through the new mapper. It should also check that the old mapper's output for the same entry is unchanged.

@@ -15,6 +15,11 @@
     public static final TypeMapper CLASS_WRAP;
     public static final TypeMapper CONTAINS_NAME;
     public static final TypeMapper MAP_ENTRY_TO_STRING_MAPPER;
+    /**
+     * Like MAP_ENTRY_TO_STRING_MAPPER, but renders arrays nested inside an Object[] value
+     * by their contents instead of by identity.
+     */
+    public static final TypeMapper MAP_ENTRY_TO_DEEP_STRING_MAPPER = new TypeMapper(30);
     public static final TypeMapper DESCRIBE_FIELD;
     public static final TypeMapper DESCRIBE_METHOD;
     public static final TypeMapper ELLIPSIS;
@@ -112,6 +117,7 @@
         boolean ret = false;
         switch (this.selector) {
             case 0:
+            case 30:
                 final Map.Entry entry = (Map.Entry) o;
                 final String s = (String) entry.getKey();
                 final Object value = entry.getValue();
@@ -141,7 +147,13 @@
                     valueText = Arrays.toString((double[]) value);
                 }
                 else if (value instanceof Object[]) {
-                    valueText = Arrays.toString((Object[]) value);
+                    if (this.selector == 30) {
+                        // nested arrays are rendered element by element instead of by identity
+                        valueText = Arrays.deepToString((Object[]) value);
+                    }
+                    else {
+                        valueText = Arrays.toString((Object[]) value);
+                    }
                 }
                 else {
                     valueText = value.toString();
